A text item built with the empty constructor and setters cannot carry a rotation. There is no way to set the angle, so getAngle always returns 0.0f for it, even though the editor reads that value when placing text. The same gap affects opacity and the shadow colour, radius and distance: they can neither be set after construction nor read back. The typeface can be set but never retrieved. A text item should keep its rotation, opacity, shadow settings and typeface whichever way it is built, so the editor can apply them.

The class holds one text item of a poster template. It can be filled in two ways. The sixteen-argument constructor stores every value except the typeface. The empty constructor leaves everything at defaults and relies on setters. Accessors exist only for position, size, colour, text, font size and font path, plus a lone getAngle and a lone setTypeface. The header comment says this plainly: opacity and the shadow values are stored but have no getter. The typeface comment says nothing returns it.

That asymmetry is a real bug for the setter path. The edit screen builds a text item with textjson(), calls setTypeface, setxPos, setyPos, setWidth, setHeight, setColor, setSize, setText and setFontPath, and then passes text.getAngle() on. No setter writes angle, so on that path the field is always the float default. The editor therefore always receives 0.0f, whatever rotation the user applied. Opacity and the three shadow fields are worse off. On the setter path they can never be assigned. On the constructor path they are assigned but can never be read, so the editor has no way to honour them. The typeface goes in through setTypeface and cannot come out again.

The cause is simply missing accessors for values the class exists to carry. The field declarations are fine, and the constructor already stores opacity, angle, shadowColor, shadowRadius and shadowDistance correctly. What is missing is the way in for the setter path and the way out for both paths.

I want the fix to stay within those rendering values and leave the rest alone. I will add setAngle next to getAngle. I will add getOpacity and setOpacity beside the font path accessors. After setTypeface I will add getTypeface, followed by getters and setters for shadowColor, shadowRadius and shadowDistance. The font name and the background and texture images stay without getters. Nothing in the edit flow reads them today, and widening the change to them would blur its purpose. The header comment has to change accordingly. It will say that only the font name and the two images lack getters, and that angle, opacity, shadow settings and typeface can be set and read back.

For setAngle I choose a float parameter over int. getAngle already hands out a float because that is what the editor's rotation takes. A user-driven rotation is naturally fractional, and an int setter would round off exactly what the setter path is supposed to carry. The constructor keeps its int angle parameter unchanged. EditViewModel calls that constructor, and changing its signature would break that call or change what it compiles against. So the class Javadoc sentence "The angle is read as whole degrees" becomes partly false. I will reword it: the full constructor reads whole degrees, setAngle accepts fractional degrees, and either way getAngle returns the float rotation. The inline comment in the constructor about 45 widening to 45.0f stays true and stays as it is.

For the other types I follow the fields as declared: int for opacity, shadowRadius and shadowDistance, String for shadowColor, Typeface for the typeface. I add no conversion or validation. Every other accessor in the class is a plain read or write, and the constructor already accepts whatever ints and strings it is given. Changing that here would alter what existing constructor callers get. No new import is needed, since Typeface is already imported for setTypeface.

Two examples show the effect. First, on the setter path, take textjson(), then setxPos(100) and the rest as the edit screen does. Today getAngle() returns 0.0f and there is no way to change that. With the new lines, setAngle(30.5f) followed by getAngle() returns 30.5f. If setAngle is never called, it still returns 0.0f exactly as before, so the edit screen's current code gets what it gets today. Second, on the constructor path, take opacity 80, angle 45, shadowColor "#000000", shadowRadius 4 and shadowDistance 2. Today 80 and the shadow values are stored but unreachable, and getAngle() is 45.0f. Afterwards getOpacity() returns 80, getShadowColor() returns "#000000", getShadowRadius() returns 4, getShadowDistance() returns 2, and getAngle() is still 45.0f.

There is one edge to keep in mind. On the empty-constructor path, opacity defaults to 0 and shadowColor to null, and getOpacity and getShadowColor will now report those defaults. A caller that starts applying opacity from setter-built items should probably set it explicitly, or it may render text as fully transparent. I leave the defaults alone because the header comment promises them and existing code may rely on them. In the same way, getTypeface returns null until setTypeface is called, and I will state this in the field comment in place of "no getter returns it".

No call site has to change for this to compile. Every existing call keeps its name and signature. The only difference a caller can notice is that the new methods exist, and that a setAngle call now reaches getAngle. Wiring the edit screen to call setAngle, or to read opacity and shadow values, is follow-up work outside this class. It probably belongs where the user's rotation is captured.

A unit test should pin the round trip on both construction paths. A default-constructed item should return 0.0f, 0, null, 0, 0 and null from getAngle, getOpacity, getShadowColor, getShadowRadius, getShadowDistance and getTypeface. After each setter, the matching getter should return the exact value, including a fractional angle such as 30.5f. A fully constructed item with an int angle of 45 should return 45.0f and report back every opacity and shadow value it was given.

@@ -2,17 +2,18 @@
  * Carries one template text item: position, size, colour, text, font size and font path,
  * background and texture images, opacity, angle and shadow settings, plus a Typeface attached
  * after construction. The full constructor sets every value but the typeface; the empty one leaves
- * everything at defaults, so strings stay null and numbers 0 until setters fill them. Only some
- * values have accessors: the font name, the images, opacity and the shadow values are stored but
- * have no getter.
+ * everything at defaults, so strings stay null and numbers 0 until setters fill them. The font
+ * name and the background and texture images are stored but have no getter; every other value,
+ * including the angle, opacity, shadow settings and typeface, can be both set and read back.
  */
 package com.brivenex.postermaker.cardmaker.art.ModelClass;
 
 import android.graphics.Typeface;
 
 /**
- * One text item of a poster template. The angle is read as whole degrees and handed out as the
- * float rotation the editor takes.
+ * One text item of a poster template. The full constructor reads the angle as whole degrees, while
+ * setAngle also takes fractional degrees; either way it is handed out as the float rotation the
+ * editor takes.
  */
 public class textjson {
     int xPos, yPos, width, height;
@@ -24,8 +25,8 @@
     String shadowColor;
     int shadowRadius, shadowDistance;
     /**
-     * Not set by either constructor; stays null until setTypeface is called, and no getter returns
-     * it.
+     * Not set by either constructor; stays null until setTypeface is called, after which
+     * getTypeface returns it.
      */
     Typeface typeface;
 
@@ -117,11 +118,51 @@
         this.fontPath = fontPath;
     }
 
+    public int getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+    }
+
     public float getAngle() {
         return angle;
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public int getShadowDistance() {
+        return shadowDistance;
+    }
+
+    public void setShadowDistance(int shadowDistance) {
+        this.shadowDistance = shadowDistance;
+    }
 }
